The puzzle test for game 1 walks one long path through the game. It solves the first board over par and the other two in one move. It never checks a tap that misses every tile, such as on the gap or outside the board. It never checks tile 3 tapped while the gap has moved away from it. Nothing shows that the first board scores like the others when it is solved in one move. The tests should pin these rules down on their own, so that a slip in hit-testing or scoring points at one short case.

The one test today does a lot in sequence. It boots, opens game 1, checks that the intro text scrolls by key and by drag, and checks that the board beneath ignores taps. It skips to the first board and makes three moves there. Then it solves the two remaining boards in a single tap each and checks the final `levelScores[0]` of { 10, 5, 10, 8, 10, 8 }. Board 1 is also checked on its own against 10, 5 with "over par: no move bonus". On the board itself it only tests one tap that must not count: tile 2 at 140,140, which is not beside the gap at that point.

Several rules the puzzle relies on have no check. A tap on the gap itself at 100,180 must not count as a move. Taps to the left, right, above or below the 80..160 by 120..200 board must not count either. A tile that was movable a moment ago must stop being movable once the gap has left its side. And the first board, solved in one move, should score exactly like boards 2 and 3 did. The long test only shows it scoring the over-par 10, 5. If hit-testing were off by one tile, or the first board were scored differently from the others, the current run would most likely still pass.

I start by making the class comment precise about where each tile sits. It says tile 1 is at 100,140, tile 2 at 140,140, the gap at 100,180 and tile 3 at 140,180. The new taps then read against it directly. The old comment only gave the origin and one coordinate, so the reader had to work out the rest.

Inside the long test I sharpen the "tile 1 down, and back up" step. After the tap at 100,140 the board reads gap, 2, 1, 3. I assert `moveCount` is 1 at that point. Then I tap tile 3 at 140,180, which is now beside tile 1 and no longer beside the gap, and assert that `moveCount` is still 1. The following tap at 100,180 brings tile 1 back up and gives the existing 2. So the later expectations are unchanged: the count of 2, the 0 before solving, and the 10, 5 over-par score all stand. Today that tap at 140,180 would be the solving move, so placing it here tests adjacency against a moved gap rather than a fixed layout.

For the new cases I don't want to repeat the intro handling each time, so I add a small helper beside `page()`. It boots, opens game 1, waits for `LevelState2`, presses -5 past the intro and then calls `page()` to reach the first `QuestionState`. This is the same key sequence the long test uses, minus the scrolling checks, which belong to that test alone. I keep `page()` as it is, since the long test still calls it.

The first new test taps the gap, 60,140, 180,180, 100,100 and 140,220, which are the gap and the four sides just outside the board. It asserts that `moveCount` stays 0. Then it solves with the tap at 140,180 and pages on. It checks that board 1 now holds 10 and 8, that `currentLevel` is 1 and that `moveCount` was reset to 0. The 10 and 8 come straight from what boards 2 and 3 scored for the same single move in the long test. I avoid asserting anything about scores before the solve, since that depends on `Game.boot` resetting the static game data. It probably does, but this case doesn't need it.

The second new test plays all three boards in one move each. It taps 140,180, pages after the first two boards, waits for `ResultScreen`, and expects { 10, 8, 10, 8, 10, 8 }. It also expects `currentLevel` back at 0 and game 1 marked completed. This contrasts directly with the long test's { 10, 5, 10, 8, 10, 8 }: the only difference is the first board's over-par play. A scoring regression that treated par wrongly would therefore show up in one of the two array checks, not both.

Edge cases I leave alone: taps exactly on tile borders such as 120 or 160, because the engine's rounding there is not something these tests should fix. I also don't assert `moveCount` after the result screen, since its value once the game ends isn't shown anywhere in the current checks. No existing assertion is loosened or removed, and no call into the engine is new apart from the helper, which only reuses `Game.boot`, `GameNav.open`, `Game.await` and `Game.key` as the file already calls them.

@@ -12,13 +12,23 @@
 
 /**
  * Game 1: each board is 2x2 tiles {1, 2, gap, 3} of 40 px, centred on screen from 80,120, so
- * a tap at 140,180 slides tile 3 left and solves it.
+ * tile 1 is at 100,140, tile 2 at 140,140, the gap at 100,180 and tile 3 at 140,180; a tap at
+ * 140,180 slides tile 3 left and solves it in one move.
  */
 public class PuzzleTest {
     static void page() {
         Game.await(LevelState2.class);
         Game.key(-5);
         Game.await(QuestionState.class);
+    }
+
+    /** Opens game 1 and skips the intro and the progress text to the first board. */
+    static void start() {
+        Game.boot();
+        GameNav.open(1);
+        Game.await(LevelState2.class);
+        Game.key(-5);
+        page();
     }
 
     @Test
@@ -49,8 +59,11 @@
         Game.await(QuestionState.class);
         Game.tap(140, 140); // tile 2 is not next to the gap
         assertEquals(0, GameData.moveCount);
-        Game.tap(100, 140); // tile 1 down, and back up
-        Game.tap(100, 180);
+        Game.tap(100, 140); // tile 1 down
+        assertEquals(1, GameData.moveCount);
+        Game.tap(140, 180); // tile 3 is now beside tile 1, not the gap
+        assertEquals(1, GameData.moveCount);
+        Game.tap(100, 180); // and tile 1 back up
         assertEquals(2, GameData.moveCount);
         assertEquals(0, GameData.levelScores[0][0]);
         Game.tap(140, 180);
@@ -66,4 +79,35 @@
         assertEquals(0, GameData.currentLevel);
         assertTrue(GameData.isGameCompleted((byte) 1));
     }
+
+    @Test
+    public void tapsOffTheTilesAreNotMoves() throws Exception {
+        start();
+        Game.tap(100, 180); // the gap itself
+        Game.tap(60, 140); // left of the board
+        Game.tap(180, 180); // right of the board
+        Game.tap(100, 100); // above the board
+        Game.tap(140, 220); // below the board
+        assertEquals(0, GameData.moveCount);
+        Game.tap(140, 180);
+        page();
+        assertEquals(10, GameData.levelScores[0][0]);
+        assertEquals(8, GameData.levelScores[0][1]); // one move, as on boards 2 and 3
+        assertEquals(1, GameData.currentLevel);
+        assertEquals(0, GameData.moveCount);
+    }
+
+    @Test
+    public void everyBoardInOneMoveScoresAlike() throws Exception {
+        start();
+        for (int board = 0; board < 3; board++) {
+            Game.tap(140, 180);
+            if (board < 2)
+                page();
+        }
+        Game.await(ResultScreen.class);
+        assertArrayEquals(new int[] { 10, 8, 10, 8, 10, 8 }, GameData.levelScores[0]);
+        assertEquals(0, GameData.currentLevel);
+        assertTrue(GameData.isGameCompleted((byte) 1));
+    }
 }
